The PM post control writes two MOs to the node in turn, PmService first and PredefRbsScannerGpeh second. When a run is interrupted between them, or the second write fails, PmService may already be changed on the node, but nothing says so: install only returns false or throws a general failure text. Let callers ask, after any run, which MOs that run actually wrote, and have the failure text also name those already written. Runs that go well must behave as today. Without this, an operator cannot tell whether the node was left untouched or half updated.

The install method treats the two MOs as one job, but they are two separate writes to the node. It asks the configurator for the changed attributes of pmServiceLdn, writes them if there are any, checks for an interrupt, and later does the same for predefRbsScannerGpehLdn. Nothing joins the two writes, so the first can take effect on the node while the second never happens. The comment at the top of the method admits as much for the interrupt case.

What is missing is any record of that. After the first setAttributes call succeeds, the code moves straight on to the interrupt check, and if that check is positive it returns false. The same value comes back whether PmService was written or had no changes at all. The difference matters to whoever has to decide what to do with the node next, and today it is lost the moment the method returns.

The failure path has the same gap. When the second setAttributes throws, the MoHandlerException is wrapped in a BemException whose text is "Failed " plus the current description. That says which step went wrong, but not that the step before it has already changed the node. A reader of that text could easily assume that a failed run means nothing was written.

So I want the class to remember the LDNs it has written during the run. A Vector field, updatedLdns, fits the style here, since the attributes already travel in a raw Vector. An LDN goes in only after setAttributes has returned normally, so the list never claims a write that threw. An MO with no changed attributes is not listed either, because nothing is sent to the node for it.

One alternative is to change what install returns, for instance a richer result than a boolean. The class implements SubInstaller, and the boolean is most likely part of that contract, so I leave it alone. Another is to roll PmService back when the second step does not complete. That would need the old attribute values and a further write that can fail in its own way, which is far more than reporting honestly what happened.

I also considered passing the information through the progress reports. Those carry a name and a description to the installer, and their number is promised in advance, so an extra report would upset the count and a changed text would mix outcome with progress. A separate getter, getUpdatedLdns, keeps the two concerns apart and leaves the reports as they are.

The recording has to happen at both writes, and the two blocks are the same apart from the LDN. Rather than add the same bookkeeping twice, I move the block into a private method, writeChangedAttributes, which takes the LDN. It keeps the existing rule: null or an empty Vector means that no MO is fetched and nothing is sent. The fetch stays outside the try, as now, so whatever getMo may throw is still passed on unwrapped. The local variables attributes and mo in install then have no use and go away.

Take a run where both MOs have changes, with PmService at the LDN "A" and the scanner at "B", and an interrupt that arrives during the first write. Today install returns false and that is all the caller learns. With the new lines install still returns false, but getUpdatedLdns gives a Vector holding just "A". If PmService had no changes in the same run, the result would again be false, this time with an empty Vector, so the two situations can finally be told apart.

Now take the same two MOs, no interrupt, and a second write that throws. Today the text is "Failed " followed by the description and ends there. With the new lines it continues with ", already updated: [A]", and the original exception is still the cause. If it is the first write that throws, the list is empty, nothing is appended, and the text is exactly the present one. I append at the end on purpose, so that anything looking at the start of the text still finds what it expects.

The list describes one run, so install clears it before doing anything else, including the first interrupt check. If someone reuses the object and the second run is interrupted straight away, the getter must answer with an empty Vector and not with what the earlier run wrote. Before any run the field is an empty Vector too, so the getter never returns null.

The getter hands out a new Vector copied from the field. Otherwise a caller could alter the record that the failure text is built from, or see its own list emptied when install is started again. The copy is at most two strings, so the cost is of no concern.

There is one limit that I want to keep visible. If setAttributes throws halfway through a single MO, I cannot say from this class whether some of the attributes reached the node. The record therefore means that the write of this MO completed, and the failing MO is absent from it. The description in the failure text still points at the step that broke, so the two pieces together give the full picture as far as this class knows it.

As for the rest of the program, PmDataStorageHelp refers to this class by its class object in an array, so the instance is probably created by reflection through the constructor that takes an Installer. I keep that constructor and every public method unchanged. Code that only knows the SubInstaller type would have to cast to reach the getter, whereas the fuller failure text reaches everyone who shows the exception.

A test should use a fake configurator and MO handler and pin down a handful of cases. With both MOs changed, the list holds both LDNs in writing order and install returns true; with none changed, the list is empty and the result is still true. An interrupt between the writes gives false and the PmService LDN alone. A failure in the second write names the first LDN in the message, and a failure in the first write leaves the message as it is today. A second run on the same object should start from an empty list.

@@ -62,6 +62,12 @@
     private int myProgressReports = 0;
 
     /**
+     * LDNs of the MOs written to the node by the latest run, in the order
+     * they were written
+     */
+    private Vector updatedLdns = new Vector();
+
+    /**
      * Constructor for this class
      * @param theInstaller the installer
      */
@@ -81,10 +87,17 @@
 
     /** Writes the changed data to the RBS node
      * 
+     * The MOs written before the run ended can be read with getUpdatedLdns,
+     * also when the run is interrupted or fails
+     *
      * @return if the post control has been performed successfully
-     * @exception BemException if a setting fails
+     * @exception BemException if a setting fails, the message then names the
+     * MOs already written by the same run
      */
     public boolean install() throws BemException {
+        // The record covers one run only, so what an earlier run wrote is forgotten.
+        updatedLdns.clear();
+
         // An interrupt is checked before each MO write, so the node is never partly written for
         // one MO, though the PmService MO may already be written when the second check stops the
         // run.
@@ -102,8 +115,6 @@
         PmDataStorageModel model = PmDataStorageModel.getTheInstance();
         theConfigurator = model.getConfigurator();
         theMoHandler = model.getMoHandler();
-        Vector attributes = null;
-        BemMo mo = null;
 
         // ... update the RBS with values for the PmService MO
 
@@ -111,22 +122,9 @@
 
         String pmServiceLdn = PmDataStorageHelp.getPmServiceLdn(theConfigurator);
 
-        attributes = theConfigurator.getChangedAttributes(pmServiceLdn);
-
-        // The MO is fetched and written only when the configurator reports changed attributes;
-        // with null or an empty list nothing is sent to the node for that MO.
-        if (attributes != null && attributes.size() > 0) {
-
-            mo = theMoHandler.getMo(pmServiceLdn);
-
-            try {
-                theMoHandler.setAttributes(mo, attributes);
-            } catch (MoHandlerException e) {
-                // A failed write aborts the whole run, so the PredefRbsScannerGpeh MO is not
-                // written when the PmService write fails.
-                throw new BemException("Failed " + theDescription, e);
-            }
-        }
+        // A failed write aborts the whole run, so the PredefRbsScannerGpeh MO is not
+        // written when the PmService write fails.
+        writeChangedAttributes(pmServiceLdn);
 
         if (theInstaller.isInterrupted()) {
             return false;
@@ -143,18 +141,7 @@
 
         String predefRbsScannerGpehLdn = PmDataStorageHelp.getPredefRbsScannerGpehLdn(theConfigurator);
 
-        attributes = theConfigurator.getChangedAttributes(predefRbsScannerGpehLdn);
-
-        if (attributes != null && attributes.size() > 0) {
-
-            mo = theMoHandler.getMo(predefRbsScannerGpehLdn);
-
-            try {
-                theMoHandler.setAttributes(mo, attributes);
-            } catch (MoHandlerException e) {
-                throw new BemException("Failed " + theDescription, e);
-            }
-        }
+        writeChangedAttributes(predefRbsScannerGpehLdn);
 
         // Pads the reports up to totalReports (3), so the installer always receives the count it
         // was promised. This holds even when neither MO had changes, but not when the run stops
@@ -186,4 +173,55 @@
         return theDescription;
     }
 
+    /**
+     * Returns the LDNs of the MOs that the latest run has written to the node,
+     * in the order they were written. An MO without changed attributes is not
+     * included, nor is an MO whose write failed
+     * @return a copy of the LDNs (String), empty if nothing has been written
+     */
+    public Vector getUpdatedLdns() {
+        return new Vector(updatedLdns);
+    }
+
+    /**
+     * Writes the changed attributes of one MO to the node and records its LDN.
+     * The MO is fetched and written only when the configurator reports changed
+     * attributes; with null or an empty list nothing is sent to the node
+     * @param ldn the LDN of the MO
+     * @exception BemException if the setting fails
+     */
+    private void writeChangedAttributes(String ldn) throws BemException {
+        Vector attributes = theConfigurator.getChangedAttributes(ldn);
+
+        if (attributes == null || attributes.size() == 0) {
+            return;
+        }
+
+        BemMo mo = theMoHandler.getMo(ldn);
+
+        try {
+            theMoHandler.setAttributes(mo, attributes);
+        } catch (MoHandlerException e) {
+            throw new BemException(getFailureText(), e);
+        }
+
+        // Recorded only after the write has succeeded
+        updatedLdns.add(ldn);
+    }
+
+    /**
+     * Returns the text for a failed write, with the MOs that the same run has
+     * already written, if any
+     * @return the failure text
+     */
+    private String getFailureText() {
+        String text = "Failed " + theDescription;
+
+        if (updatedLdns.size() > 0) {
+            text = text + ", already updated: " + updatedLdns;
+        }
+
+        return text;
+    }
+
 }
